LoadingLayout switches between the content, loading, empty and error views, but it never records which one is on screen. A page that wants to know whether it is showing an error, or whether a load is still covering the content, has to keep its own flag next to every show call. That flag easily drifts from the views, for example after hideLoading. The layout should be able to say which state it is in. Pages should also be able to hear about each real switch, such as an empty page turning into an error, when they want to react to it.

Today the layout has five public switches. showContent, showError, showEmpty and showLoading each set all three status views explicitly: one becomes VISIBLE and the other two GONE, or all three GONE for content. hideLoading only sets the loading view to GONE and leaves the other two alone. Nothing is stored apart from the views themselves. The only way to recover the state is to inspect three visibilities, and those views are private, so a caller cannot even do that.

The hosts are BaseActivity and BaseFragment. They hold a LoadingLayout and call every one of these methods, so any page built on them that wants to branch on its current state must mirror it in a field of its own. The awkward case is hideLoading. Whether the page is back on content after it depends on what came before. After showLoading, hideLoading leaves all three views GONE, which is content. After showEmpty or showError, hideLoading changes nothing visible and the page stays empty or in error. A hand-kept flag easily gets this wrong.

I want the layout itself to own a small status value covering the four states a page can be in: CONTENT, LOADING, EMPTY and ERROR. It lives as a public nested enum, Status, next to the layout, and the current value can be read through getStatus(). On top of that, a page can register one OnStatusChangeListener, which receives the old and the new status whenever the state actually changes. That is useful for things like disabling a pull-to-refresh control while the error view covers the page, without touching every call site.

The four show methods are really one operation with a parameter, so I collapse them into a private switchTo(Status). It sets each view to VISIBLE when it matches the target and to GONE otherwise, then records the new status. Each public method becomes a one-line delegation. The visible outcome of every method stays exactly as it is: for ERROR, loading and empty end up GONE and error VISIBLE; for CONTENT all three end up GONE. Only the order in which the three visibilities are assigned inside a call changes. All of that happens on the UI thread before the next frame, so nothing on screen differs. Keeping four hand-written copies and bolting a status assignment onto each would also work. The copies are already nearly identical, though, and a fifth state would have to be threaded through all of them.

I considered making the listener fire on every show call, even when the state does not change. I prefer firing only on a real transition. Hosts often call showLoading again on each retry or showContent after every successful page. A listener that reacts to "now in error" should not be told the same thing twice. The separate private changeStatus method does the bookkeeping. It compares old and new, stores the new value, and calls the listener only when they differ and a listener is set. The listener is optional and null by default, so existing pages that never register one see no change at all.

hideLoading keeps its documented contract that empty and error keep their visibility, so it still only hides the loading view. The status rule follows from what the show methods guarantee. The loading view is only ever made visible by showLoading, and that call also hides empty and error. So whenever the status is LOADING, hiding the loading view leaves nothing covering the content, and the status becomes CONTENT. In any other status the loading view is already GONE, the call changes nothing, and the status stays where it was. I update the javadoc so the status rule is written down alongside the visibility rule.

Here are two sequences. First, showLoading followed by hideLoading. Today this ends with loading, empty and error all GONE and nothing recorded. With the new lines the same visibilities result, getStatus() returns CONTENT, and a registered listener is called twice: once with CONTENT to LOADING, once with LOADING to CONTENT. Second, showEmpty followed by hideLoading. Today the empty view stays VISIBLE and the call is a no-op. With the new lines the empty view still stays VISIBLE, getStatus() stays EMPTY, and the listener hears only the first transition, CONTENT to EMPTY.

The initial value matters. wrapContent inflates all three views and sets each to GONE, which is exactly the content state, so the field starts as CONTENT. I also reset it to CONTENT inside wrapContent, right after the three views are created GONE. A LoadingLayout used to wrap a second content view then gets fresh views and a status that matches them, not a leftover ERROR pointing at views that are no longer on screen. I keep that reset silent, with no listener call. It reflects freshly built views rather than a switch the page asked for, and a listener is most likely registered after wrapContent anyway. A comment there says so.

The reload button handler stays as it is. It calls the host's resetPageCount() and changes no view, so it changes no status either. If the host then calls showLoading, the normal path records the transition. The class header comment also gains a sentence saying the layout now remembers its state and can report switches. The comment above showContent is still true and stays.

Existing callers are unaffected. The constructor, wrapContent and the five show and hide methods keep their names, signatures and final modifiers. The new enum, interface, getter and setter are purely additive. No new imports are needed, because the enum and interface are nested in the class and the code uses only View constants already imported. The show methods still dereference the views unconditionally, so calling them before wrapContent fails the same way it does today. The header comment already states that ordering requirement.

A test should pin down several things. getStatus() is CONTENT right after wrapContent. Each show method leaves the views as before and sets the matching status. hideLoading moves LOADING to CONTENT but leaves EMPTY and ERROR untouched. Repeated identical show calls produce a single listener callback, with the correct old and new values. A layout with no listener registered works without error through every transition.

@@ -2,7 +2,8 @@
  * Covers a page's content with loading, empty and error views and switches which one is visible;
  * the content itself is never hidden, only covered. wrapContent must run before any show or hide
  * call, since it inflates the three views from the host's layout ids, and until then they are
- * null.
+ * null. The layout also remembers which of the four states is on screen and can report each
+ * switch between them to a listener.
  */
 package com.galtavex.sdk.base;
 
@@ -15,12 +16,32 @@
 import com.galtavex.sdk.tools.ResourceUtils;
 
 public final class LoadingLayout {
+    /**
+     * Which state is on screen: the bare content or one of the three covering views.
+     */
+    public enum Status {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Told once per actual switch; a show call for the state already on screen is silent.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(Status oldStatus, Status newStatus);
+    }
+
     private View loadingView;
     private View emptyView;
     private View errorView;
 
     private StatusHost host;
     private Context context;
+
+    private Status status = Status.CONTENT;
+    private OnStatusChangeListener statusChangeListener;
 
     public LoadingLayout(Context context, StatusHost host) {
         this.host = host;
@@ -61,6 +82,8 @@
         }
 
         errorView.setVisibility(View.GONE);
+        // Fresh views are all hidden, which is the content state; this reset notifies no listener.
+        status = Status.CONTENT;
         // With a container id, the status views go inside that FrameLayout and cover only it; if
         // it is missing or not a FrameLayout they fall back to the top layout.
         if (host.getContentLayoutId() != 0) {
@@ -86,33 +109,53 @@
      * Hiding all three leaves the content beneath visible.
      */
     public final void showContent() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        switchTo(Status.CONTENT);
     }
 
     public final void showError() {
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        switchTo(Status.ERROR);
     }
 
     public final void showEmpty() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        switchTo(Status.EMPTY);
     }
 
     public final void showLoading() {
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        switchTo(Status.LOADING);
     }
 
     /**
-     * Empty and error views keep their current visibility.
+     * Empty and error views keep their current visibility. If loading was the state on screen,
+     * nothing covers the content any more and the status becomes CONTENT; otherwise it stays.
      */
     public final void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        if (status == Status.LOADING) {
+            changeStatus(Status.CONTENT);
+        }
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    // Shows the view matching the new status, hides the other two, then records the switch.
+    private void switchTo(Status newStatus) {
+        loadingView.setVisibility(newStatus == Status.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(newStatus == Status.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(newStatus == Status.ERROR ? View.VISIBLE : View.GONE);
+        changeStatus(newStatus);
+    }
+
+    private void changeStatus(Status newStatus) {
+        Status oldStatus = status;
+        status = newStatus;
+        if (oldStatus != newStatus && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(oldStatus, newStatus);
+        }
     }
 }
